The activities screen always opens on the "my" tab. Code that starts it cannot ask for the official activities, so anyone sent there to see those has to tap across first. The choice is also lost when the system recreates the screen: a user reading the official list lands back on "my".

Let the code that starts the screen choose which tab it opens on, and have a recreated screen open on the tab that was selected before. Starting it without a choice, or with an unrecognised one, must still open "my".

The opening tab is fixed in initViews. Once the two tab labels are bound, it calls goActListMy with no condition around it. Nothing there looks at the starting intent or at saved state, so every creation of the screen, first or repeated, takes the same path.

That has two consequences. The first is for callers: an entry point that is really about official activities can only start the screen and leave the user to tap the second label. The second is for recreation: onCreate receives savedInstanceState and hands it to super.onCreate, but the tab choice never goes into that bundle and is never read from it. Both come from the same missing piece, which is that the screen has no notion of a current tab.

So I start by giving it one. A private int field, mCurrentTab, holds either TAB_MY (0) or TAB_OFFICIAL (1) and starts as TAB_MY. goActListMy and goActListOfficial each set it as their first statement. I put the assignment there and not in the click handling because both methods are public: anything that switches tabs through them then keeps the field right, including the opening call itself.

For callers I add an int extra, plus a static createIntent that takes a context and a tab and builds the intent. The extra alone would do, but then every caller would have to know its key. An intent that lacks the extra stays valid and means "my", so existing ways of starting the screen need no change.

Two int constants suit this better than a boolean such as "show official". They read clearly at the call site, and the same values serve for the saved state. The cost is that an int can hold nonsense, so resolveInitialTab returns TAB_OFFICIAL only for exactly that value and TAB_MY for everything else.

Order matters in onCreate. The base class decides when initViews runs, and I have not confirmed whether that is during super.onCreate or during setContentView; it is probably one of the two. If I resolved the tab after those calls, initViews could already have read the default. I therefore assign mCurrentTab before super.onCreate. The starting intent and the savedInstanceState argument are both available by then, so this works under either order.

Saved state has to win over the intent. A recreated activity keeps its starting intent, so an intent asking for the official tab is still there after the user has moved to "my". When the bundle is not null, resolveInitialTab reads only the bundle; otherwise it reads the intent. The extra therefore describes a fresh start and does not override a later choice by the user.

Writing the value is a matter of overriding onSaveInstanceState, calling super and putting mCurrentTab under its own key. An alternative is to ask the fragment manager which fragment sits in the container after recreation. I prefer the explicit value, because that lookup would depend on the moment at which the fragments have been restored relative to initViews, which is exactly the ordering I do not want to lean on.

Take a start whose intent carries the value 1. Under the present lines initViews ignores it, calls goActListMy, and "my" is selected. Under the new lines resolveInitialTab gets a null bundle, reads 1 from the intent and returns TAB_OFFICIAL; initViews passes that to showTab, which calls goActListOfficial. With the value 7 in the same extra, the result is TAB_MY and the screen opens as it does today.

Now take a plain start with no extra, a tap on the official label, and then a rotation that recreates the activity. Today the second creation ends in goActListMy again. With the change, the tap sets mCurrentTab to 1, onSaveInstanceState stores 1, and the new instance reads 1 from the bundle and opens on the official tab, although its intent still says nothing about tabs.

I keep showTab as a thin dispatcher over the two existing methods and do not fold them into one. They already own the label colours and the fragment for their tab, and they are public, so their names should stay. It also means that opening on the official tab runs the same code as tapping it, so labels and content cannot disagree. Reuse of a registered fragment, which the class comment describes, goes on working through those same methods.

Some things I leave alone on purpose. I do not handle a new intent delivered to an instance that is already running; whether that can happen depends on the launch mode, which still has to be checked, and switching tabs under a user is a separate decision. Closing behaviour is untouched as well: finishAct still just finishes. The class comment and the comment in initViews do need new wording, since "my" is no longer the only opening tab.

A test should pin down five openings: no extra gives "my", the official value gives official, an unknown value such as 7 gives "my", a recreation after switching to official gives official, and a recreation after starting on official and switching to "my" gives "my". The last one matters most, because it is the case that breaks if the intent is ever consulted ahead of the saved state. Each should check the label colours together with the fragment in the container.

@@ -3,9 +3,13 @@
  * in one container. Choosing a tab recolours both tab labels and puts that tab's fragment in the
  * container, reusing the instance already registered under its class-name tag. The back key closes
  * the whole screen instead of popping fragment transactions.
+ * The screen opens on the "my" tab unless the starting intent asks for the official one; a
+ * recreated screen opens on the tab that was selected before.
  */
 package net.fenrezo.space.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -20,11 +24,38 @@
 
 public class ActListActivity extends XLBaseActivity {
 
+    /**
+     * Int extra naming the tab to open on: TAB_MY or TAB_OFFICIAL. TAB_MY when absent.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_MY = 0;
+    public static final int TAB_OFFICIAL = 1;
+
+    private static final String STATE_TAB = "state_tab";
+
     TextView mTvMy;
     TextView mTvOfficial;
 
+    // The selected tab, TAB_MY or TAB_OFFICIAL.
+    private int mCurrentTab = TAB_MY;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_MY or TAB_OFFICIAL; any other value opens the "my" tab
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before anything else, so the tab is known whenever the base class runs
+        // initViews.
+        mCurrentTab = resolveInitialTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_act_list);
         setStatusBarColor();
@@ -38,8 +69,9 @@
     protected void initViews() {
         mTvMy = bindViewWithClick(R.id.tv_my_act);
         mTvOfficial = bindViewWithClick(R.id.tv_offical_act);
-        // Opens on the "my" tab, so a fragment is in the container as soon as the views are bound.
-        goActListMy();
+        // Opens on the requested or restored tab, so a fragment is in the container as soon as the
+        // views are bound.
+        showTab(mCurrentTab);
     }
 
     @Override
@@ -55,7 +87,19 @@
         }
     }
 
+    /**
+     * Selects the given tab the same way a tap on its label does.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_OFFICIAL) {
+            goActListOfficial();
+        } else {
+            goActListMy();
+        }
+    }
+
     public void goActListMy() {
+        mCurrentTab = TAB_MY;
         // The selected tab gets orange text and a "selected" background; the other tab is reset to
         // white text and its plain background.
         mTvMy.setTextColor(getResources().getColor(R.color.orange_dark));
@@ -71,6 +115,7 @@
     }
 
     public void goActListOfficial() {
+        mCurrentTab = TAB_OFFICIAL;
         mTvOfficial.setBackgroundResource(R.mipmap.ic_act_right_selected);
         mTvOfficial.setTextColor(getResources().getColor(R.color.orange_dark));
 
@@ -105,6 +150,26 @@
         getSupportFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Picks the tab to open on. A recreated screen keeps the user's last choice, even when the
+     * starting intent asked for another tab; unknown values fall back to the "my" tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_MY);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY);
+        }
+        return tab == TAB_OFFICIAL ? TAB_OFFICIAL : TAB_MY;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
     public void finishAct() {
         finish();
     }
